The book list's paging footer only knows two outcomes today: a page arrived and more may follow, or the appended pages reached the total. A failed page request cannot be reported, so the footer keeps loading with no way to retry. A first page that already holds every book also leaves load-more open, which costs a pointless request that can only come back empty. Callers should be able to report a failed page so the footer offers a retry, and to pass the server's total with the first page so the list ends right away when nothing more exists.

The presenter controls the paging footer in two places. showBookListAfterGetData builds a fresh BookListAdapter and registers the caller's RequestLoadMoreListener with setOnLoadMoreListener. It then calls disableLoadMoreIfNotFullPage, which probably turns load-more off when the rows do not fill the screen. After that, loadMoreData appends a page and compares mAdapter.getData().size() with total. If the count has reached the total it calls loadMoreEnd(true). Otherwise it calls loadMoreComplete so the next scroll can fire again.

That covers a successful page, and nothing else. If the activity's request for the next page fails, it has nothing to call. The adapter is private, and the presenter only exposes the setters, clear, the show method and loadMoreData. Calling loadMoreData with an empty list and some total is no substitute. It would either end paging for good or mark the page complete, and in both cases the user loses the chance to retry that page. As things stand the footer most likely keeps showing its loading state forever.

The first page has a related gap. The activity gets a count alongside each page and already passes response.count to loadMoreData, but it has no way to hand that count over with the first page. Take a total of 20 and a first page of 20 books that fills the screen. Load-more stays open. Scrolling to the bottom fires the listener, the activity requests a second page, and an empty page comes back. Only then does loadMoreData(empty, 20) see 20 >= 20 and call loadMoreEnd(true). That is a round trip whose answer was known in advance. With a total of 25 and a first page of 20, the open footer is correct, since 20 < 25.

Both gaps have one cause: the presenter cannot learn every outcome of a page request. So I treat them as one feature, making the footer reflect what each request actually returned.

For a failure I add a public loadMoreFail method that forwards to the adapter's loadMoreFail. The paging library already offers that state. It switches the footer to a tap-to-retry view that should invoke the same RequestLoadMoreListener again, so the activity can reuse its normal page request. This is better than a new error view or a new callback interface, because the library already has the retry behaviour and the listener is already wired up in showBookListAfterGetData. Unlike loadMoreData, the method checks mAdapter for null, the same way clear() does. A failure that arrives before the first list exists, for example from a stale request, then does nothing instead of crashing. loadMoreData keeps its documented rule that the adapter must already exist, and I point its comment at the new method for the failure case.

For the first page I add a three-argument showBookListAfterGetData that also takes total. The current body moves there unchanged. At the end, after disableLoadMoreIfNotFullPage, it ends load-more with loadMoreEnd(true) when the adapter's item count is already at or above total. It compares with >=, exactly like loadMoreData, so the two places agree on what "everything loaded" means. It also passes true, like loadMoreData, so the end footer stays hidden in both paths. I read the count from mAdapter.getData() rather than from bookList, so a null list passed to the adapter cannot cause a new failure there. The adapter probably substitutes an empty list for null.

The existing two-argument method stays for the activity's current calls, both with a real listener and with null. It delegates with a private constant UNKNOWN_TOTAL of -1, and the new check only runs when total >= 0. A caller who does not know the total therefore gets exactly today's behaviour: the adapter, header, listeners, load-more registration and the not-full-page check are all as before, and no end is forced. I use a sentinel rather than Integer.MAX_VALUE because a negative number clearly reads as "unknown" in the check, and because zero has to keep its real meaning. A total of 0 with an empty first page ends load-more at once, which is correct.

On ordering: disableLoadMoreIfNotFullPage probably does its fullness check later, on the RecyclerView's message queue. Calling loadMoreEnd right after it should be safe. If the page is not full, disabling load-more and ending it lead to the same visible result: no footer. If the page is full, the end call is what keeps the footer from firing. When the listener is null the adapter probably shows no load-more footer at all, and loadMoreEnd then does nothing, so passing a total with a null listener is harmless.

Edge cases. A first page larger than total, for example when the server count lags behind, still ends load-more because of >=, which matches loadMoreData. After clear(), the adapter and its load-more state remain. Callers who clear and then call showBookListAfterGetData again get a new adapter anyway, so no stale end state carries over. Calling loadMoreFail after loadMoreEnd only concerns the library's footer state. Callers should not do that, and the presenter does not try to rule it out. The rebuilt adapter on each show still replaces the earlier listeners, as the existing comment says, and that comment stays true.

Beyond the two methods, some comments need updating. The class header has to mention that a first page can carry its total and that a failed page can be reported. The two-argument show method gets a short note that it keeps the old open-ended behaviour. The three-argument method documents the meaning of a negative total. loadMoreData's comment gains a line sending failures elsewhere. No other file must change, although the activity would probably switch its failure branch and its first-page call to the new entry points later.

Worked examples under the new code. showBookListAfterGetData(twentyBooks, listener, 20) leaves the adapter with 20 items, 20 >= 20 holds, and loadMoreEnd(true) runs, so no second request ever happens. Today the same screen needs the empty round trip described above. showBookListAfterGetData(twentyBooks, listener, 25) skips the end because 20 < 25, and a later loadMoreData(fiveBooks, 25) ends paging at 25, as the existing comment describes. If that second request fails, loadMoreFail() puts the footer into its retry state instead of leaving it loading.

A test should confirm the following. The two-argument call never triggers loadMoreEnd, even when the list is empty. The three-argument call with total 20 and 20 books ends load-more, while total 25 with 20 books leaves it open. Total 0 with an empty list ends it. loadMoreFail before any show does nothing, and after a show it puts the adapter in the failed state, from which a retry reaches the registered listener.

@@ -4,6 +4,9 @@
  * a child view opens the book through the BookOpenPresenter. Later pages are appended through
  * loadMoreData. The header, RecyclerView and BookOpenPresenter must be set before
  * showBookListAfterGetData, and the two-argument setter also makes login events refresh the rows.
+ * The first page can be shown together with the server's total, so a page that already holds
+ * every book ends load-more at once, and a failed page request can be reported with loadMoreFail
+ * so the footer offers a retry instead of loading forever.
  */
 package com.dorderex.phoenix.book.pub.ui.book_list.presenter;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class ExplainerBookListPresenter {
+
+    /**
+     * Total passed on behalf of callers that show a first page without knowing how many books
+     * exist; load-more then stays open until loadMoreData reaches its own total.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
 
     private BaseActivity mActivity;
     private BookListAdapter mAdapter;
@@ -90,7 +99,20 @@
         }
     }
 
+    /**
+     * Shows a first page without a known total. Load-more stays open until a later loadMoreData
+     * call reaches its total.
+     */
     public void showBookListAfterGetData(final List<Book> bookList, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
+        showBookListAfterGetData(bookList, requestLoadMoreListener, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Shows a first page together with the total the server reports. When that page already holds
+     * total books or more, load-more ends right away with the end footer hidden, the same way
+     * loadMoreData ends it. A negative total means the total is unknown and leaves load-more open.
+     */
+    public void showBookListAfterGetData(final List<Book> bookList, BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener, int total) {
         // A view can have only one parent, so the header is detached from wherever an earlier call
         // put it before addHeaderView adds it again. mHeadView must already be set.
         if (mHeadView.getParent() != null) {
@@ -121,6 +143,11 @@
         });
         mAdapter.setOnLoadMoreListener(requestLoadMoreListener, mRvBook);
         mAdapter.disableLoadMoreIfNotFullPage();
+        // A first page that already holds every book ends load-more now, instead of waiting for a
+        // scroll to the bottom to request a page that can only come back empty.
+        if (total >= 0 && mAdapter.getData().size() >= total) {
+            mAdapter.loadMoreEnd(true);
+        }
 
     }
 
@@ -128,6 +155,8 @@
      * Appends a page and compares the adapter's item count with total. With total 25, a first page
      * of 20 leaves 20 < 25, so loading is marked complete and can fire again; a further 5 reaches
      * 25 and ends load-more. Must only run after showBookListAfterGetData has created the adapter.
+     * A page request that failed should be reported with loadMoreFail instead of an empty page,
+     * which would end or complete loading without giving the user a retry.
      */
     public void loadMoreData(List<Book> bookList, int total) {
         mAdapter.addData(bookList);
@@ -138,4 +167,15 @@
         }
 
     }
+
+    /**
+     * Reports that a page request failed. The footer switches to its retry state, and tapping it
+     * asks the load-more listener given to showBookListAfterGetData for the same page again.
+     * Does nothing before the first show, since there is no footer yet.
+     */
+    public void loadMoreFail() {
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
